Skipping forward in a stream is slow when the stream's skip makes no progress. The skip method on the stream-reading delegate then falls back to consuming exactly one byte per read() call, so passing a large image segment through such a stream can cost thousands of tiny reads. Header parsing runs for every image loaded, so this is a hot path. Skips should consume data in bulk when skip stalls, with the same results: the same count returned, the same early stop at end of data, and nothing skipped for non-positive requests. The two-byte read should also stop paying for two separate single-byte helper calls.

The delegate's stream methods serve an image header reader. That reader walks markers by reading two-byte values with l(), single bytes with h(), byte runs with c(), and then skips over segment bodies with b(long). Of these, b is the one that moves the most data. A JPEG segment can run to many kilobytes, and b is called once per segment the parser is not interested in.

Today b asks the stream to skip toSkip bytes. If skip returns a positive count, it subtracts that. If skip returns 0, it calls read() once and counts a single byte. InputStream.skip is allowed to return 0 before the end, and several wrappers do so routinely, for example when their own buffer is drained. Once that happens, b degrades to one read() per byte, so a 5000-byte skip can cost up to 5000 calls. On an unbuffered source each of those calls may be a system call.

I want to keep the structure but make the fallback consume a chunk. When skip returns 0, b will read up to a fixed number of bytes into a scratch array and count however many the read returned. Then it loops, so skip gets another chance on the next pass. A stream that does skip well never reaches the fallback, and a stream that stalls only briefly returns to skip straight away. For the 5000-byte case on a stream whose skip always returns 0 and whose read fills requests, that means a read of 4096 and then a read of 904, two calls instead of 5000.

The scratch array is kept on the object and created lazily, only the first time the fallback runs. Delegates of other kinds never pay for it, and a reader that skips many segments reuses one array instead of allocating one per call. I considered a static shared array, but these delegates can be used on several loader threads at once. The bytes written into the array are thrown away, so sharing would probably be harmless, but a per-instance field avoids any question. If the same instance did race, each call still works on the reference it read into a local, and the contents are never looked at. The chunk size is capped at 4096, which is a normal buffer size. The request is cut to min(toSkip, 4096), so the cast to int is safe.

Results must not change. The returned value is still bytesToSkip minus what remains, and read returning -1 still breaks out early. Asking for 10 with 4 bytes left still returns 4: skip may take some, and the bulk read then returns the rest before hitting -1. A read that returns 0 for a non-empty request breaks the contract, but I do not want the loop to spin on it. In that case the code steps one byte with read(), exactly as the old fallback did, so progress is still guaranteed.

The guard at the top becomes bytesToSkip <= 0, returning 0. For negative input that is the same as before. For zero, the old code skipped the loop and returned 0 - 0, also 0. With the early return I can hoist the InputStream cast out of the loop without adding a ClassCastException in the zero case, where the old code never cast target at all. For any positive request the old loop cast on its first pass anyway, so a wrong target fails the same way as before. I will rewrite the method's comment, since it currently promises one byte per read().

l() is called for every marker and segment length. Today it composes two calls to h(), and each call casts target, reads, checks for -1 and widens through a short. I will read both bytes directly from one cast stream and check each for -1, throwing the same EndOfFileException. The gain is smaller than in b, but the order is unchanged and explicit: the high byte is read first, and the low byte is not read at all when the high byte hits the end. That matches the old left-to-right evaluation, where the first h() threw before the second ran. Bytes 0x12 then 0x34 still give 4660. A stream holding only one byte still throws after consuming that byte, as before.

h() and c() stay as they are. c already hoists its cast and reads in bulk. h is a single read with nothing left to trim.

The class comment at the top describes the stream methods, so I will add that skipping falls back to bulk reads into a buffer the object keeps. The comment in l currently explains the evaluation order of the two h() calls, so it has to be replaced.

A test should cover a stream whose skip always returns 0. It should check that b(5000) over 8000 bytes returns 5000 and leaves the next read() on byte 5000, and that b(10) with 4 bytes left returns 4. It should also check that b(0) and b(-3) return 0, and that l() over 0x12 0x34 gives 4660 while l() over a single byte throws.

@@ -4,7 +4,8 @@
  * object built for a different role throws as soon as the cast of target fails. getInstance()
  * lazily creates one shared kind-0 object. The ContentInfo methods build a payload step by step;
  * the inset, menu and function methods forward to a view, menu or function held in target; and the
- * stream methods read bytes from an InputStream, reporting end of data with EndOfFileException.
+ * stream methods read bytes from an InputStream, reporting end of data with EndOfFileException;
+ * when skip makes no progress, skipping falls back to bulk reads into a buffer the object keeps.
  */
 package app.view;
 
@@ -94,6 +95,15 @@
      */
     public static volatile CompositeDelegate sInstance;
 
+    /** Largest number of bytes b reads at once when the stream's skip returns 0. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /**
+     * Scratch space for b, created the first time skip stalls and reused afterwards. Its contents
+     * are never read, so a race between two callers only wastes the bytes they discard anyway.
+     */
+    private byte[] skipBuffer;
+
     public CompositeDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -440,31 +450,56 @@
 
     @Override
     public int l() throws IOException {
-        // Java evaluates the left h() first, so this is a big-endian read: bytes 0x12 then 0x34
-        // give 0x1234, which is 4660.
-        return (h() << 8) | h();
+        // Big-endian read straight from the stream: bytes 0x12 then 0x34 give 0x1234, which is
+        // 4660. As with h(), end of stream throws, and the low byte is not read when the high
+        // byte is missing.
+        InputStream delegateStream = (InputStream) target;
+        int high = delegateStream.read();
+        if (high == -1) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        int low = delegateStream.read();
+        if (low == -1) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        return (high << 8) | low;
     }
 
     @Override
     public long b(long bytesToSkip) throws IOException {
-        // Negative requests skip nothing. Because skip can return 0 before the end, a single
-        // read() decides what happens: -1 stops early, and anything else counts as one skipped
-        // byte. Asking for 10 with 4 bytes left returns 4.
-        if (bytesToSkip < 0) {
+        // Zero and negative requests skip nothing. Because skip can return 0 before the end, a
+        // bulk read of up to SKIP_BUFFER_SIZE bytes then decides what happens: -1 stops early,
+        // and every byte it returns counts as skipped before skip is tried again. Asking for 10
+        // with 4 bytes left returns 4.
+        if (bytesToSkip <= 0) {
             return 0;
         }
+        InputStream delegateStream = (InputStream) target;
         long toSkip = bytesToSkip;
         while (toSkip > 0) {
-            InputStream delegateStream = (InputStream) target;
             long skipped = delegateStream.skip(toSkip);
             if (skipped > 0) {
                 toSkip -= skipped;
-            } else {
+                continue;
+            }
+            byte[] scratch = skipBuffer;
+            if (scratch == null) {
+                scratch = new byte[SKIP_BUFFER_SIZE];
+                skipBuffer = scratch;
+            }
+            int read = delegateStream.read(scratch, 0, (int) Math.min(toSkip, scratch.length));
+            if (read == -1) {
+                break;
+            }
+            if (read == 0) {
+                // A stream returning 0 for a non-empty request is stepped one byte at a time so
+                // the loop still makes progress.
                 if (delegateStream.read() == -1) {
                     break;
                 }
-                toSkip--;
+                read = 1;
             }
+            toSkip -= read;
         }
         return bytesToSkip - toSkip;
     }
